`OptionValueView` can only show option values whose `displayValue` is a color. A value such as a size "XL", or one with an empty or missing `displayValue`, makes `setData` throw while the row is being bound, although its label is perfectly usable.

Values that carry no color should appear as their label alone. The swatch should be hidden but its place kept, so labels line up with those of color values. The check indicator must keep working for them. A reused view must show the swatch again when it next gets a color, and color values must look as they do today.

`setData` treats every option value as a color. It writes the label, then hands `item.displayValue` straight to `Color.parseColor`, once for the fill and once for the stroke. The comment there even states the limit: the string must be one that `parseColor` accepts, or the method throws `IllegalArgumentException`. Product options are not only colors, though. A size or a material is just as natural an option value, and for those the label already says everything the shopper needs. Throwing at this point also skips the `ivIsCheck` line that follows, so the row is left half bound.

The missing piece is a distinction between "this value has a color" and "this value has none". I want one place that answers that question and returns an `Int?`, where null means there is no color. Zero cannot serve as the marker, because "#00000000" legitimately parses to 0, and the present code gives it a meaning of its own: the swatch stays unfilled and shows only its stroke. With null as the marker, a fully transparent color and a missing color stay separate cases.

Catching `IllegalArgumentException` around `parseColor` covers unknown names and malformed hex, since `NumberFormatException` is a subclass of it. It does not cover everything. An empty string fails earlier, because `parseColor` reads the first character without checking the length, and that raises an index exception instead. A null string fails in the same place with a null pointer exception. I therefore test for null or empty before parsing and keep the catch narrow, rather than catching every exception. Checking the string against my own color pattern would be another route, but it would have to copy the platform's rules for named colors and for both hex lengths, and it could drift away from them.

For a value without a color, I considered drawing a neutral placeholder swatch. That would look like a real color choice, and an outline alone would be hard to tell from the transparent case. Hiding the swatch is more honest. I use `INVISIBLE` rather than `GONE` so that `leftIcon` keeps its space in the layout. Labels then line up between color and non-color values, and anything positioned against the swatch, which probably includes the check icon, does not move.

Reuse is the trap here. The adapter casts `holder.itemView` to `OptionValueView`, so one instance is bound to many values over its life. If I only hid the swatch when there was no color, a later red value would be drawn into an invisible view. Visibility and background are therefore both assigned on every bind, for both outcomes. The constructor and the signature of `setData` stay as they are, so the adapter needs no change.

Two inputs show the difference. With "XL", `parseColor` finds no such color name and `setData` throws today; afterwards the color is null, the label reads as usual, `leftIcon` is invisible with no background, and the check indicator is still set. With "#FF0000", the parsed value is opaque red both before and after, and the swatch has the same 16dp radius, the same 2f stroke width passed through `ViewUtils.pixel`, and the same stroke color from `ActivityHelper.unify`. Moving the drawing into its own function only means the string is parsed once instead of twice.

One consequence deserves a mention: a mistyped color such as "#GG0000" now also shows as a label alone instead of failing loudly. For a view that draws catalog data, I think that is the better outcome. Tests should bind "XL", an empty string and null, and expect an invisible swatch with the label set. They should also bind "#00000000" and expect a visible swatch, and finally bind "XL" followed by "#FF0000" on one view and expect the swatch to return.

@@ -1,14 +1,17 @@
 /*
  * Draws one option value as a label beside a round color swatch, with a check indicator whose
  * visibility follows the value's isSelected flag. The constructor inflates IconTextBinding and
- * gives the check icon a 16dp-radius shape background. setData refills the label and swatch on
- * each bind, so a reused view shows only the current value.
+ * gives the check icon a 16dp-radius shape background. A value whose displayValue is not a color,
+ * such as a size, is drawn as its label alone, with the swatch's place left empty. setData sets
+ * the label, the swatch and the swatch's visibility on each bind, so a reused view shows only
+ * the current value.
  */
 package app.options
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v4.media.DrawableStrings
 import app.layout.LayoutSize
 import android.view.LayoutInflater
@@ -39,22 +42,35 @@
         binding.ivIsCheck.background = checkBackground
     }
 
+    // Returns null when displayValue is not a color string Color.parseColor accepts. A fully
+    // transparent color is still a color and comes back as 0.
+    private fun swatchColorOf(displayValue: String?): Int?
+    {
+        // parseColor reads the first character without checking the length.
+        if (displayValue.isNullOrEmpty()) return null
+        return try { Color.parseColor(displayValue) } catch (e: IllegalArgumentException) { null }
+    }
+
+    private fun createSwatch(fillColor: Int): Drawable
+    {
+        val radius = ViewUtils.dpToPxFloat(this, 16f)
+        val strokeColor = ActivityHelper.unify(fillColor)
+        val swatch = DrawableStrings.createShapeDrawable(0, ViewUtils.pixel(this, 2f), strokeColor, radius)
+        // A fully transparent color such as "#00000000" parses to 0 and leaves the swatch
+        // unfilled, with only its stroke.
+        if (fillColor != 0) swatch.setColor(ColorStateList.valueOf(fillColor))
+        return swatch
+    }
+
     internal fun setData(item: ProductOption.OptionValue)
     {
         // A null name shows as empty text.
         binding.labelText.text = item.name.orEmpty()
 
-        val displayValue = item.displayValue
-        val radius = ViewUtils.dpToPxFloat(this, 16f)
-        // displayValue must be a color string Color.parseColor accepts, such as "#FF0000", or this
-        // throws IllegalArgumentException.
-        val fillColor = Color.parseColor(displayValue)
-        val strokeColor = ActivityHelper.unify(Color.parseColor(displayValue))
-        val swatch = DrawableStrings.createShapeDrawable(0, ViewUtils.pixel(this, 2f), strokeColor, radius)
-        // A fully transparent color such as "#00000000" parses to 0 and leaves the swatch
-        // unfilled, with only its stroke.
-        if (fillColor != 0) swatch.setColor(ColorStateList.valueOf(fillColor))
-        binding.leftIcon.background = swatch
+        val swatchColor = swatchColorOf(item.displayValue)
+        binding.leftIcon.background = swatchColor?.let { createSwatch(it) }
+        // INVISIBLE rather than GONE keeps the label in line with those of color values.
+        binding.leftIcon.visibility = if (swatchColor != null) VISIBLE else INVISIBLE
 
         ViewUtils.setVisible(binding.ivIsCheck, !item.isSelected)
 
